When the product has not loaded, or comes without a share link, the share and copy actions on the detail screen still go ahead, and the user sends or pastes the word "null". Without a link, neither action should hand anything over, and the user should see a short message instead. If only the name is missing, the link should go out alone. Complete products must share and copy as today.

Both ShareProductClick and CopyTextClick read stateRef.value.item with safe calls and put the result straight into text. The share branch passes item?.name and item?.shareUrl to context.getString as format arguments, and the copy branch interpolates the same two expressions into a string template. In both cases Kotlin and the formatter turn a null into the four letters "null", which the present comments openly admit. Nothing fails, so the chooser opens or the clipboard is overwritten, and the user only notices once the message has been sent or pasted.

The two values do not matter equally. The link is the point of both actions, so without it there is nothing worth handing over, and the right answer is a toast. The name only introduces the link, so a missing name should not block the action. In that case I send the link by itself and skip share_product_link, because that format probably contains wording around the name that would read oddly with a gap in it. Falling back to empty strings in place is the smaller alternative, but it would still open a chooser with an empty message, or replace the user's clipboard with just a spaced newline.

Since both branches need the same decision, I put it in one private function, withShareUrl, which takes the failure text and a block. It reads the item once, shows the toast if the share URL is null or blank, and otherwise calls the block with the name and a non-null URL. A blank name is passed as null, so each branch has a single condition to check. The block form also lets the chooser code stay as it is inside the share branch. The toast covers a case that the chooser's own error handling cannot catch, because a text containing "null" is perfectly valid to send.

With item null, copying today puts "null \n null" on the clipboard, where \n is the line break. Under the new lines copyText is not called and the toast says "Unable to copy". With a name of "Desk Lamp" and a null shareUrl, today's result is "Desk Lamp \n null", and the new result is again only the toast. With a null name and a shareUrl value of "lamp-link", today gives "null \n lamp-link", while the new lines copy just "lamp-link". When both are present, the copied text is still the name, the spaced newline and the URL, and sharing still formats the same resource with the same two arguments in the same order.

Tests should pin down those four combinations for both events, plus a blank name and a blank URL. For the cases without a link, they should check that no activity is started and that the clipboard keeps its previous content, as well as that the toast appears. The state should also be changed between constructing the handler and sending the event, since the item must still be read when the event arrives.

@@ -36,14 +36,13 @@
         ProductDetailsEvent.ShareClick -> onShare()
         ProductDetailsEvent.RetryClick -> onRetry()
         is ProductDetailsEvent.NavigateToStaticPage -> onOpenLink("privacy-policy", "Privacy Policy")
-        ProductDetailsEvent.ShareProductClick -> {
-            // Reads the state at call time. With no item, both format arguments are null and
-            // appear as the text null.
-            val string = context.getString(
-                R.string.share_product_link,
-                stateRef.value.item?.name,
-                stateRef.value.item?.shareUrl
-            )
+        ProductDetailsEvent.ShareProductClick -> withShareUrl("Unable share") { name, shareUrl ->
+            // The format needs a name; without one the link is shared alone.
+            val string = if (name == null) {
+                shareUrl
+            } else {
+                context.getString(R.string.share_product_link, name, shareUrl)
+            }
             // If starting the chooser fails, for example when no app handles text/plain, a short
             // toast is shown instead of a crash.
             try {
@@ -58,16 +57,30 @@
             }
         }
 
-        ProductDetailsEvent.CopyTextClick -> {
-            // Joins name and share URL with a spaced newline; a missing item gives null on both
-            // sides.
+        ProductDetailsEvent.CopyTextClick -> withShareUrl("Unable to copy") { name, shareUrl ->
+            // Joins name and share URL with a spaced newline; without a name the link is copied
+            // alone.
             AppScreens.copyText(
                 context,
-                "${stateRef.value.item?.name} \n ${stateRef.value.item?.shareUrl}"
+                if (name == null) shareUrl else "$name \n $shareUrl"
             )
         }
 
         is ProductDetailsEvent.NavigateToFlixMediaDetail -> onStoreSelected(event.url)
         else -> Unit
     }
+
+    /**
+     * Reads the state at call time and passes the product name and share URL to block. A blank name
+     * arrives as null. Without a share URL, block is not called and failureText is shown as a toast.
+     */
+    private fun withShareUrl(failureText: String, block: (String?, String) -> Unit) {
+        val item = stateRef.value.item
+        val shareUrl = item?.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show()
+        } else {
+            block(item?.name?.takeIf { it.isNotBlank() }, shareUrl)
+        }
+    }
 }
